A boost has no time limit of its own today. It stays attached only as long as the shared particle emitter reports itself active, and that emitter is only advanced when the effect is rendered. A short boost, for example from a pickup or a test scenario, cannot be asked for, and a boost that is never rendered never ends. I would like to be able to create a boost that ends after a given number of seconds, or earlier if the emitter finishes first. Existing boosts, created without a limit, must behave exactly as they do now.

Right now `update` pins `player.velocityY` to minus twice `PlayerController.maxVelocity`, sets `verticalBoost`, and then returns `particles.isActive()`. That return value is the only thing that decides whether the effect stays attached. The comment above it already admits the awkward part: `particles` is advanced in `render`, not in `update`. So the length of a boost is decided by whatever lifetime the `SplashEffect` was built with, plus however often `render` runs. The class header says so directly: the effect lasts as long as the emitter is active, "not for a set time".

That leaves two gaps. First, nothing about the effect can be tuned. Every boost in the game lasts as long as a 64-particle splash lives, and there is no way to ask for a shorter one. Second, a boost that is updated but never rendered never ends. `isActive()` has no reason to change if `update(dt)` on the emitter is never called. The rules test adds a `BoostEffect` to a player directly. Whether that test also drives rendering still has to be checked, but a caller that wants a predictable boost today has no lever at all.

What I want is an optional upper bound in seconds, given when the effect is created. I will measure it against the `dt` values that reach `update`, since that is the method that decides detachment and probably runs once per game tick regardless of drawing. The emitter keeps its current role. The boost ends when either the limit runs out or the emitter stops, whichever comes first. When no limit is given, the second condition is the only one, which is exactly today's behaviour.

`Star2` and the factory both call `new BoostEffect()`, and so does the rules test. So the no-argument constructor has to stay and keep its meaning. I will make it delegate to a new one-argument constructor with a limit of zero, and treat zero as "no limit". The tint call moves into the new constructor, so every instance still re-applies the red tint to the shared emitter. The field comment on `particles` stays accurate.

I considered putting the limit on the shared emitter instead, for instance by building a shorter `SplashEffect`. That does not work. `particles` is static and shared by every instance, so a per-boost lifetime cannot live there. It would also still depend on `render` being called. A per-instance field measured in `update` avoids both problems. I also considered a global setting. Nothing in this class reads settings for its duration, and the request is for a per-boost value, so a constructor argument is the narrower fit.

The instance needs two new fields. `maxDuration` is final and set in the constructor. `elapsed` is the running total of `dt` since the last attach. `attach` already resets the emitter with `particles.reset()`, so `elapsed` is reset right next to it. Then a boost object that is attached again starts its clock from zero instead of carrying over time from an earlier run.

In `update`, I keep the two player writes first, in the same order, so the frame on which the limit expires still pushes the player like every other boost frame. Only after that do I add `dt` to `elapsed`. If a limit is set and `elapsed >= maxDuration`, I return false. Otherwise I fall through to `return particles.isActive()` as before. I use `>=` rather than `>` so that a limit reached exactly on a tick boundary ends on that tick and not one tick later. The comment about `render` needs softening. Without a time limit, length still depends on render. With one, there is a guaranteed end.

Take an example. With the default constructor and `dt` of 0.5 on each call, `maxDuration` is 0, so the limit check is skipped, and each call returns whatever `particles.isActive()` says, the same as now. With `new BoostEffect(1.5f)` and the same `dt`, `elapsed` goes 0.5, 1.0, 1.5. The first two calls return the emitter's state. The third returns false even if the emitter is still running, so the effect is detached and the usual `detach` path runs.

Bad input needs a decision. A negative limit or NaN makes no sense. Silently treating it as "no limit" would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. I write the check as `!(maxDuration >= 0f)` so that NaN fails it too. Positive infinity passes and behaves like no limit, which is harmless. A very small positive limit ends the boost on the first update, because `elapsed` is then at least `dt`.

Callers that pass a limit will probably want to know how much of it is left, for example to time a HUD element. So I expose the configured limit and a remaining-time getter. The remaining time is clamped at zero, and it is -1 when there is no limit, so callers can tell "unbounded" apart from "expiring now". Neither getter changes any state, and no existing name changes.

Some things stay as they are: the four-second flash started in `attach`, the wind sound, `EntityManager.boost()`, the sway scale, the category, priority and group values, and the static `drawAt` used by the factory. A limited boost that ends before four seconds does not leave the flash running, because `detach` already calls `stopFlash()`. The emitter may still be mid-splash when a limited boost ends. Since `render` is presumably no longer called for a detached effect, those particles simply stop being drawn, and the next `attach` resets them. The header comment has to be rewritten, because "not for a set time" becomes false once a limit can be given.

A test should pin down four things. A default boost's `update` result tracks `particles.isActive()` regardless of how many updates pass. A boost built with 1.5 and driven with 0.5-second updates returns false on the third call even without any `render`. Attaching the same instance again restarts the count. Finally, the constructor rejects -1 and NaN with `IllegalArgumentException` while accepting 0.

@@ -1,6 +1,8 @@
 /*
  * Drives the player at a fixed velocityY of -2 maxVelocity with a red-tinted particle emitter. The
- * effect stays attached for as long as that emitter reports itself active, not for a set time.
+ * effect stays attached for as long as that emitter reports itself active or, when a time limit is
+ * given at construction, until that limit runs out, whichever comes first. Without a limit there is
+ * no set time.
  * Attach requests Boost motion, doubles sway, resets the emitter, starts a 4 second flash, calls
  * EntityManager.boost and plays the wind sound. Detach undoes the motion and sway, applies a 1
  * second stun and stops the flash.
@@ -28,6 +30,14 @@
 
 	private final static Sprite2D sprite = new Sprite2D();
 	private static final float offsetY = PlayerController.unitScale * 0.1f;
+
+	/**
+	 * Longest time in seconds the boost may stay attached, measured in update. Zero means no limit,
+	 * so the boost lasts for as long as the emitter stays active.
+	 */
+	private final float maxDuration;
+	/** Seconds accumulated in update since the last attach. */
+	private float elapsed;
 	
 	static {
 		sprite.setTexId(R.array.altas1_redRocket);
@@ -35,6 +45,18 @@
 	}
 
 	public BoostEffect() {
+		this(0f);
+	}
+
+	/**
+	 * @param maxDuration upper bound in seconds on how long the boost stays attached, or 0 for no
+	 *                    bound. The boost still ends earlier if the emitter finishes first.
+	 * @throws IllegalArgumentException if maxDuration is negative or not a number
+	 */
+	public BoostEffect(float maxDuration) {
+		if (!(maxDuration >= 0f))
+			throw new IllegalArgumentException("maxDuration must be >= 0: " + maxDuration);
+		this.maxDuration = maxDuration;
 		particles.setTint(1f, 0f, 0f);
 	}
 	
@@ -68,6 +90,7 @@
 		player.setSwayScale(2f);
 		
 		particles.reset();
+		elapsed = 0f;
 		GameSettings.getInstance().startFlash(R.array.altas1_ui_redRocket, 4f);
 		
 		EntityManager.getInstance().boost();
@@ -78,9 +101,29 @@
 	public final boolean update(float dt) {
 		player.velocityY = -2f * PlayerController.maxVelocity;
 		player.verticalBoost = - PlayerController.maxVelocity;
-		// The emitter is advanced in render, so how long this effect lasts depends on render being
-		// called.
+		elapsed += dt;
+		if (maxDuration > 0f && elapsed >= maxDuration)
+			return false;
+		// The emitter is advanced in render, so without a time limit how long this effect lasts
+		// depends on render being called.
 		return particles.isActive();
+	}
+
+	/**
+	 * @return the time limit in seconds given at construction, or 0 if there is none
+	 */
+	public final float getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * @return seconds left before the time limit ends the boost, never below 0, or -1 if there is
+	 *         no limit
+	 */
+	public final float getRemainingTime() {
+		if (maxDuration <= 0f)
+			return -1f;
+		return Math.max(0f, maxDuration - elapsed);
 	}
 
 	@Override
